The timeout tests for the engine bridge can pass for the wrong reasons. The test that reuses a seq only checks that no timeout went out, so it also passes if the bridge never sends the app's answer or never times out the second question. The single-question test does not notice an answer sent too early. Both should pin what is sent, and when.

The weak spot is the last assertion of the seq reuse test. It asks only that no line starting with "sendMessage >> " contains "time out". That is a purely negative check, and it holds for an empty log as well as for a correct one. The comment above it says the first deadline passes, but nothing shows that the app's answer went out, or that the later question is being timed at all. The single-question test has a smaller gap of the same sort: it moves the clock 21 seconds in one step and then looks for one answer, so it cannot say whether that answer came at the deadline or immediately.

Take a bridge that, once seq 9 has been answered, never arms a deadline for that seq again. Under the present lines the clock stops 15 seconds after the second question, the log holds no "time out", and the test passes, although the engine would wait forever. With the stricter test the clock goes on to 21 seconds after the second question, and a second line for seq 9 carrying code=-1 and "time out" has to be there; such a bridge fails. Likewise, if the answer with code 0 is silently dropped, today's check is still satisfied, while requiring exactly one sent line for seq 9 after ten seconds is not.

For the single question, take a bridge that reports "time out" as soon as seq 7 arrives. The present test finds its one line at 21 seconds and passes. Checking for an empty set of sent lines right after delivery, and again at 15 seconds, catches this. The seq reuse test would probably stumble over such a bridge too, but it would look like a leftover deadline there, which points at the wrong fault.

I take the times from what the tests already rely on instead of stating the app's exact timeout. One test expects the answer within 21 seconds, and the other expects no timeout 15 seconds after the second question. Splitting 21 into 15 and 6 keeps both bounds and leaves the precise figure to the app. The first question's deadline still falls inside the 25 seconds that have passed when the negative check runs, so that check keeps its purpose and stays exactly as it is.

The unrelated ping also goes through the bridge and is probably logged with the same prefix, so in the seq reuse test I select lines by type and seq and don't count every sent message. I read the app's own answer after the ten second step, not straight after the call, so the test does not depend on whether sending is immediate. One assumption still has to be checked by running it: that an answer given through sendAnswer is logged in the same form as a timeout answer, with its code as code=0.

@@ -96,8 +96,14 @@
         // idling.
         app.idle()
         assertEquals(1, events.single().message)
-        // The engine's question goes back answered after the app's timeout, to the engine's side.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        // Nothing goes out while the app may still answer, neither at once nor after fifteen
+        // seconds.
+        assertEquals(emptyList<String>(), logged.filter { it.startsWith("sendMessage >> ") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(emptyList<String>(), logged.filter { it.startsWith("sendMessage >> ") })
+        // The engine's question goes back answered after the app's timeout, to the engine's side;
+        // six seconds more make twenty-one since it was asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         val answer = logged.single { it.startsWith("sendMessage >> ") }
         assertTrue(answer, answer.contains("from=native, to=lua, type=lua-lite-ready, seq=7"))
         assertTrue(answer, answer.contains("answer=true") && answer.contains("code=-1") && answer.contains("time out"))
@@ -114,10 +120,21 @@
         bridge.sendAnswer(Gson().fromJson(question, TelroZoBean::class.java), hashMapOf<String, Any>("code" to 0))
         // Sending an unrelated ping right after the answer must still return true.
         assertTrue(bridge.sendMessage(bridge._createMessage("lua", "lua-ping", false, null)))
-        // Ten seconds on, the engine asks again with the same seq; the first deadline passes.
+        // Leaves out the ping, which is sent through the same bridge.
+        fun sent() = logged.filter { it.startsWith("sendMessage >> ") && it.contains("type=lua-lite-ready, seq=9") }
+        // Ten seconds on, the app's own answer is the only one that went out for this seq.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val answer = sent().single()
+        assertTrue(answer, answer.contains("answer=true") && answer.contains("code=0"))
+        // The engine asks again with the same seq; the first deadline passes and sends nothing.
         ClientMethodCommonApi.msgToNative(question)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertTrue(logged.none { it.startsWith("sendMessage >> ") && it.contains("time out") })
+        assertEquals(listOf(answer), sent())
+        // The later question keeps its own deadline: twenty-one seconds after it was asked, the
+        // engine has been told of the timeout exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val late = sent().drop(1).single()
+        assertTrue(late, late.contains("answer=true") && late.contains("code=-1") && late.contains("time out"))
     }
 }
